The code-exchange task accepts an `overwrite` argument from the account activity, but it ignores it. Finishing a sign-in for a provider that already has an Android account always replaces that account's stored tokens, whatever the caller asked for. The flag should be honoured. When an account for the provider already exists and overwrite is not requested, the existing account and its tokens should stay untouched. The caller should get the usual failure result with an explanatory error message. Until then the option is misleading, because a caller cannot protect a working account from being replaced.

Today the constructor takes `overwrite` alongside `adding`, but it keeps only the context, provider URL, code, `adding` and callback. Nothing ever reads the flag. In `doInBackground` the code is posted to the resolve end point, then `addAccountExplicitly` is called with its return value ignored. The tokens are then stored unconditionally through `OAuthRefreshToAccessToken.storeTokens`. The inline comment states the consequence directly: a repeat sign-in just overwrites the stored tokens. The activity already builds the task with `adding, overwrite`, so the intent exists at the call site and only this class drops it.

I want the flag kept in a field like `adding` and checked once, early in `doInBackground`. If `overwrite` is false and an account of `MAAccountActivity.accountType` with the derived `accountName` already exists, the task returns without touching the network or the account store. When `overwrite` is true, or no such account exists, the flow is exactly what it is now.

I place the check before the token request rather than after it. The request also sends `deviceId` and `deviceName`, which the server probably uses to list this device. Exchanging the code and then throwing the tokens away would likely leave a device entry on the server that nothing on the phone holds tokens for. Checking first means a refused sign-in has no side effects anywhere. The authorization code goes unused, but it would be unusable after a refusal anyway.

The code itself suggests another route: use the `false` return of `addAccountExplicitly` as the existence test. That only happens after the exchange, with the drawback above. It would also tie the decision to a return value whose meaning is documented only loosely. A small helper that scans `getAccountsByType` for a matching `name` says what it checks. It runs on the background thread where the task already talks to `AccountManager`. I take one `AccountManager` instance at the top and reuse it for `addAccountExplicitly` later, instead of calling `AccountManager.get` twice.

The refusal has to look like every other failure to the callback. The header comment promises that the intent always carries the account name, provider URL and token type, and that failures add `errorMessage` and leave `response_ok` absent. The early return happens after those three extras are put, so that promise holds. The message is a plain sentence naming the account, because `errorText` expects an exception and there is none here. I also log a warning in the style of the existing `Log.e` call. `onPostExecute` still passes the intent to `onSuccess`, so callers already distinguish the outcome by its extras.

Two comments become false and need fixing: the file header, which says the task always creates the account and stores tokens, and the comment above `addAccountExplicitly`. The class javadoc's "adds or updates" gets a qualifier too.

Example: the provider URL maps to an account name that already exists on the device, and the activity passes `overwrite` false. Today the code is exchanged, new tokens replace the old ones, and the intent has `response_ok` true plus the auth token. With the change, no request is sent. The intent holds the account name, provider URL, token type and an `errorMessage` saying the account already exists, with no `response_ok`. The stored tokens are unchanged. With the same account and `overwrite` true, both versions exchange the code and replace the tokens identically. With no existing account, the flag does not matter and a new account is added as before.

This can change behaviour for a re-authentication path that passes `overwrite` false today and relies on silent replacement. That is the difference the task asks for, but the activity's re-login path probably still needs checking to confirm it passes true. A test should pin down three things. With an existing account and `overwrite` false, no request is made, `errorMessage` is set and `response_ok` is missing. With `overwrite` true, tokens are replaced. With no account present, the account is created regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of the authorization-code sign-in on a background thread. doInBackground
  * posts the code with the client credentials and this device's id and name, creates the Android
- * account and stores the returned tokens on it through OAuthRefreshToAccessToken. The result
+ * account and stores the returned tokens on it through OAuthRefreshToAccessToken. If the account
+ * already exists and overwrite is false, it stops before contacting the server, leaves the account
+ * and its tokens alone and reports the refusal as a failure. The result
  * intent always carries the account name, provider URL and token type. On success it adds the
  * AccountManager keys, the access token and response_ok; on failure it adds an errorMessage.
  * onPostExecute hands the intent to the callback on the main thread either way, so callers tell
@@ -26,7 +28,8 @@
 
 /**
  * Exchanges the authorization code from the grant page for tokens, naming this device so the
- * server can list it, and adds or updates the Android account that holds them.
+ * server can list it, and adds the Android account that holds them, or updates an existing one
+ * when overwriting is allowed.
  */
 public class OAuthCodeToToken extends AsyncTask<Void, Void, Intent> {
 
@@ -36,6 +39,7 @@
     private String providerUrl;
     private String authCode;
     private boolean adding;
+    private boolean overwrite;
     private AsyncCallback<Intent> callback;
 
     public OAuthCodeToToken(Context context, String providerUrl, String authCode, boolean adding, boolean overwrite,
@@ -44,6 +48,7 @@
         this.providerUrl = providerUrl;
         this.authCode = authCode;
         this.adding = adding;
+        this.overwrite = overwrite;
         this.callback = callback;
     }
 
@@ -56,6 +61,15 @@
         result.putExtra(MAAccountActivity.ARG_ACCOUNT_NAME, accountName);
         result.putExtra(MAAccountActivity.ARG_PROVIDER_URL, providerUrl);
         result.putExtra(MAAccountActivity.ARG_TOKEN_TYPE, MAAccountActivity.KEY_ACCESS_TOKEN);
+        AccountManager accountManager = AccountManager.get(context);
+        if (!overwrite && accountExists(accountManager, accountName)) {
+            // Refuse before the exchange, so the server does not register this device for tokens
+            // that would be thrown away. Like any failure, errorMessage is set and response_ok stays
+            // absent.
+            Log.w(TAG, "account " + accountName + " already exists, not overwriting");
+            result.putExtra("errorMessage", "An account for " + accountName + " already exists");
+            return result;
+        }
         try {
             // OAuth requires the redirect URI to match the one used to obtain the code. deviceId
             // and deviceName are set on the request, so they are sent along with the grant
@@ -70,10 +84,10 @@
                     .set("deviceName", Utils.getDeviceName(context))
                     .execute();
             Account account = new Account(accountName, MAAccountActivity.accountType);
-            // addAccountExplicitly returns false and adds nothing when an account with this name
-            // and type already exists; the return value is ignored, so a repeat sign-in just
-            // overwrites the stored tokens.
-            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            // Reached only for a new account or when overwrite is set. addAccountExplicitly returns
+            // false and adds nothing when an account with this name and type already exists; the
+            // return value is ignored, so the stored tokens are then replaced on the existing one.
+            accountManager.addAccountExplicitly(account, null, null);
             OAuthRefreshToAccessToken.storeTokens(context, account, response);
             result.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
             result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, MAAccountActivity.accountType);
@@ -90,6 +104,15 @@
         return result;
     }
 
+    private static boolean accountExists(AccountManager accountManager, String accountName) {
+        for (Account account : accountManager.getAccountsByType(MAAccountActivity.accountType)) {
+            if (account.name.equals(accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Intent result) {
         // Also called after a failure: onSuccess here only means the task ran to its end.
